The tab bar tests only ever see one starting state and one direction of each badge change. The bar is always opened on the first tab. A click on the tab that initialise already selected is never checked. Badges are shown and then hidden, but never shown again, given new text, or hidden by hiding their last visible part. A regression in any of these paths would pass unnoticed. I want the suite to cover a bar opened on another tab and the round trips of both badge kinds, with the exact listener sequences and view states pinned down.

Today the setup method builds one bar per test. It has three tabs, and `setFirstSelectedPosition(0)` is hard-wired into the builder chain. The listener is attached after `initialise`, so `calls` starts empty. That design is good, but it means every test begins on tab 0. No test can ask what happens when the bar opens somewhere else. For example, it cannot check that a move away from the initially selected tab reports "unselected" for that tab and not for tab 0.

The selection test also never clicks the tab that initialise selected. It clicks tab 1 twice, and the second click is the one that yields "reselected 1". Whether a first click on the initialise-selected tab counts as a reselection depends on the bar having recorded the initial selection internally, even though it told no listener. That is exactly the kind of state that breaks silently. Today the assertion `assertEquals(0, bar.getCurrentSelectedPosition())` only shows that the position getter agrees. It does not show that the click path agrees.

The badge tests have the same shape. The text badge goes GONE to VISIBLE to GONE, and the story ends there. Nothing checks that a hidden badge can be shown again, that `isHidden` goes back to false, or that changing the text of an already shown badge updates the view. The dot test shows that hiding one part while the other is shown keeps the badge visible. It never checks the complementary case, where hiding the only shown part makes it GONE. It also never checks what happens after a hide-on-select has hidden the badge.

The first thing I need is a way to rebuild the bar with a different first tab. One option is a second `@Before`, but that would run for every test. Another is to copy the whole builder into a new test, but that duplicates the colours, badges and listener, and they would drift apart. So I move the body of the setup into a private `buildBar(int firstSelectedPosition)`. The public `@Before` method `buildBar()` now just calls `buildBar(0)`. Overloading keeps the JUnit entry point where it was. The only value that varies is the one passed to `setFirstSelectedPosition`. The badges are created afresh inside the helper, so `cartBadge` and `accountBadge` always belong to the current bar.

Rebuilding means `calls` could in principle hold entries from the earlier bar if a test interacted before rebuilding. The old bar's listener still appends to the same list, but that bar is no longer touched. To keep the comparison exact regardless of order, the helper clears `calls` right before it attaches the new listener. I extend the existing comment about attaching after initialise to say this. Under the present tests the clear is a no-op, because every test starts with an empty list and the `@Before` build happens first.

For the bar opened on the last tab, the sequence I want is this: two clicks on tab 0, then `selectTab(2)`. Under the current code there is no way to express it. Under the new helper, `buildBar(2)` followed by those actions should give "unselected 2", "selected 0", "reselected 0", "unselected 0", "selected 2". The first click leaves tab 2, the second is a reselection, and the programmatic move back reports the unselection of 0 and the selection of 2, the same pattern the existing test shows for `selectTab(2)` from tab 1. Afterwards `getCurrentSelectedPosition()` should be 2, `tab(2)` selected and `tab(0)` not. Before any action, `calls` should again be empty, because initialise on tab 2 reports nothing either.

The reselection of the initial tab is a tiny test on the default bar. One `tab(0).performClick()` should leave exactly `["reselected 0"]` in `calls`, with the position still 0 and the tab still selected. If the bar forgot its initial selection on the click path, the list would read "selected 0" or "unselected …" instead, and the test would show it.

In the existing selection test I also add the missing negative check that tab 1 is not selected at the end. Tab 1 was the last clicked tab before `selectTab(2)`, so it is the one most likely to keep a stale selected flag. Checking only tab 0 misses that.

For the text badge I add a round-trip test. Show with "3", then `setText("12")` while shown, and the view must read "12" and stay VISIBLE. Then `hide()` gives GONE. Then `setText("5").show()` must give VISIBLE, "5", and `isHidden()` false. Finally the test selects the cart tab and then tab 0. Because hide-on-select is off for this badge, it must still be VISIBLE with "5". The existing text test already selects tab 1 and checks visibility. I extend it with a move back to tab 0 so both selecting and leaving the tab are covered there too.

For the dot badge there are three additions. First, in the existing dot test I assert that the view starts out GONE before `showDot()`, mirroring the text badge's opening check, so the badge cannot be visible from construction without anyone noticing. Second, a new test shows the dot and then hides it: the view must be GONE. It then shows text "NEW" and hides the text: GONE again. This pins the rule the current comments only imply from one side. The badge stays visible while either part is shown and disappears when the last shown part is hidden.

Third, a test starts by letting selection hide the badge, as the existing dot test ends, but with only the dot shown. The dot is shown and tab 2 selected, so `isHidden()` is true and the view is GONE. It then selects tab 0. Leaving the tab must not bring the badge back by itself, so it is still hidden and GONE. Then `accountBadge.show()` must make it visible again with `isHidden()` false and empty text, since only the dot was shown. I use `show()` here rather than `showDot()`. The selection hid the whole badge, and `show()` is the general counterpart of that hide, the same call the cart badge uses.

Some edge cases I deliberately leave alone. What `initialise` does to a hide-on-select badge whose tab is the first selected one is not something these lines establish, so the last-tab test makes no badge assertions. I also keep to the file's style: `assertTrue(!…)` rather than importing another assertion, the same `tab` and `badgeView` helpers, and comments that say why a step is there. The file header gains a sentence saying the bar opens on the first tab and that a test can rebuild it on another. That keeps the description accurate once the helper exists.

Nothing outside the test changes. The setup still produces the same bar for every existing test, and the existing expectations, including the exact order of the six listener entries, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-tab bottom bar (Home, Cart, Account) before each test and checks two behaviours.
+ * Builds a three-tab bottom bar (Home, Cart, Account) before each test, opened on the first tab, and
+ * checks two behaviours. A test can rebuild the bar opened on another tab.
  * One is the sequence of listener calls that selections and clicks produce. The other is how the
  * two badge kinds show and hide. The listener appends to calls, so each test can compare the exact
  * order. Tabs and badges are reached by position in the bar's view tree, so the tests depend on
@@ -44,6 +45,14 @@
 
     @Before
     public void buildBar() {
+        buildBar(0);
+    }
+
+    /**
+     * Replaces the bar with a fresh one opened on the given tab, with new badges and the listener
+     * attached after initialise.
+     */
+    private void buildBar(int firstSelectedPosition) {
         bar = new BottomNavigationBar(RuntimeEnvironment.getApplication());
         // The cart badge keeps showing when its tab is selected, while the account dot badge is
         // set to hide on selection.
@@ -56,10 +65,11 @@
         bar.addItem(item("Home"))
                 .addItem(item("Cart").setBadgeItem(cartBadge))
                 .addItem(item("Account").setBadgeItem(accountBadge))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstSelectedPosition)
                 .initialise();
         // The listener is attached only after initialise, so any selection initialise makes cannot
-        // show up in calls.
+        // show up in calls. Entries left by an earlier bar in the same test are dropped first.
+        calls.clear();
         bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -119,6 +129,38 @@
         assertEquals(2, bar.getCurrentSelectedPosition());
         assertTrue(tab(2).isSelected());
         assertTrue(!tab(0).isSelected());
+        assertTrue(!tab(1).isSelected());
+    }
+
+    @Test
+    public void clickingTheTabOpenedAtInitialiseOnlyReportsAReselection() {
+        // initialise selected the first tab, so a click on it is a second tap, not a move.
+        tab(0).performClick();
+
+        assertEquals(Arrays.asList("reselected 0"), calls);
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        assertTrue(tab(0).isSelected());
+    }
+
+    @Test
+    public void barOpenedOnTheLastTabReportsMovesAwayFromIt() {
+        buildBar(2);
+        // initialise selects the last tab, again without telling anyone
+        assertTrue(calls.isEmpty());
+        assertEquals(2, bar.getCurrentSelectedPosition());
+        assertTrue(tab(2).isSelected());
+        assertTrue(!tab(0).isSelected());
+
+        // The first click leaves tab 2, the second is a tap on the tab already selected.
+        tab(0).performClick();
+        tab(0).performClick();
+        bar.selectTab(2);
+
+        assertEquals(Arrays.asList("unselected 2", "selected 0", "reselected 0", "unselected 0",
+                "selected 2"), calls);
+        assertEquals(2, bar.getCurrentSelectedPosition());
+        assertTrue(tab(2).isSelected());
+        assertTrue(!tab(0).isSelected());
     }
 
     @Test
@@ -134,10 +176,38 @@
         // hide-on-select is off for the cart badge
         bar.selectTab(1);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Leaving the cart tab again does not touch the badge either.
+        bar.selectTab(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         cartBadge.hide();
         assertTrue(cartBadge.isHidden());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void textBadgeFollowsNewTextAndCanBeShownAgainAfterHiding() {
+        TextView view = badgeView(1);
+
+        cartBadge.setText("3").show();
+        // Changing the text of a shown badge updates the view straight away.
+        cartBadge.setText("12");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("12", view.getText().toString());
+
+        cartBadge.hide();
+        assertEquals(View.GONE, view.getVisibility());
+
+        cartBadge.setText("5").show();
+        assertTrue(!cartBadge.isHidden());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("5", view.getText().toString());
+
+        // Moving to the cart tab and away again leaves a badge that does not hide on select alone.
+        bar.selectTab(1);
+        bar.selectTab(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("5", view.getText().toString());
     }
 
     @Test
@@ -145,6 +215,8 @@
         TextView view = badgeView(2);
         // The expected dot width is 8dp converted to pixels and rounded.
         int dotSize = Math.round(view.getResources().getDisplayMetrics().density * 8);
+        // Like the text badge, a dot badge starts out GONE.
+        assertEquals(View.GONE, view.getVisibility());
 
         accountBadge.showDot();
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -169,4 +241,38 @@
         assertTrue(accountBadge.isHidden());
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void dotBadgeGoesWhenNeitherDotNorTextIsShown() {
+        TextView view = badgeView(2);
+
+        // Hiding the only part that is shown takes the whole badge out of sight.
+        accountBadge.showDot();
+        accountBadge.hideDot();
+        assertEquals(View.GONE, view.getVisibility());
+
+        accountBadge.setText("NEW").showText();
+        accountBadge.hideText();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void dotBadgeHiddenBySelectionStaysHiddenUntilShownAgain() {
+        TextView view = badgeView(2);
+
+        accountBadge.showDot();
+        bar.selectTab(2);
+        assertTrue(accountBadge.isHidden());
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Moving away from the account tab does not bring the badge back by itself.
+        bar.selectTab(0);
+        assertTrue(accountBadge.isHidden());
+        assertEquals(View.GONE, view.getVisibility());
+
+        accountBadge.show();
+        assertTrue(!accountBadge.isHidden());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("", view.getText().toString());
+    }
 }
